The profile update dialog cannot move from one activity to another. After it has been detached and is attached to a different activity, it either fails with the "onAttach called multiple times with different Context!" error or keeps handing out a context and injected objects that belong to the old activity. It should work against the new activity there, with its context, component and injected members all belonging to it. Reattaching to the same activity should keep what the dialog already has. Attaching to a different activity without a detach in between must still fail as it does today.

The dialog ties three things to its host: the context wrapper in componentContext, the manager in componentManager, and whatever inject() puts into the members. All three are set up on the first attach and nothing ever replaces them. The field's own comment says so: the wrapper is kept afterwards so that later attaches reuse it. That is fine while there is only one activity, and wrong as soon as there is a second.

The cause sits in initComponentContext. It builds the wrapper and calls inject() only while componentContext is null, and once the field is filled no path sets it back to null. The class therefore has no notion of one attachment ending and another starting. The two onAttach overloads react differently to that gap: the Activity one checks that the wrapper resolves to the incoming activity, while the Context one performs no such check.

Take a dialog attached to activity A, detached, and then attached to activity B. In onAttach(Activity) the wrapper is not null and findActivity gives A, so the condition compares A with B and is false, and the check fails with the "should not be retained" message. If a host only reaches the Context overload, nothing fails, but initComponentContext sees a wrapper and does nothing. getContext then returns a wrapper around A while the dialog is attached to B, which is the quieter and worse result.

Simply relaxing the check would turn the loud failure into the quiet one. Replacing only the wrapper is not enough either. The component manager probably keeps the component it first built, and that component was created while A was the host, so inject() would fill the members from A's component once more. The wrapper, the manager and the injection have to be renewed together, and this class already owns all three.

What I need is a way to tell a legitimate move from the misuse the check guards against. A detach is exactly that signal, so I record it in a flag, detachedSinceAttach, set in onDetach. At the start of the next attach a private helper reads the flag, clears it, and compares the activity behind the old wrapper with the one behind the new context. Only when a detach has happened and the activities differ does it drop the wrapper and the manager.

I considered dropping everything in onDetach itself, which would also let go of the old activity sooner. The trouble is that teardown code may still want the context or the component: a subclass that calls super.onDetach() first and then reads getContext() could get null where it gets the wrapper now. Deferring the decision to the next attach keeps those late reads as they are. The price is that a detached dialog which is still referenced goes on holding its old activity, as it does today, and I accept that here.

The helper has to run before super.onAttach in both overloads, not after. The superclass may call getContext during its own onAttach, and on a move it would otherwise receive the wrapper around the old activity. With the release first, the field is null at that point, just as on a very first attach. The platform's Context overload probably forwards to the Activity one, so both calls can happen within a single attach; the flag is already cleared by then and the second call returns at once.

Walking the A to B case through the new lines: onDetach sets the flag to true, the attach to B clears it, findActivity gives A for the old wrapper and B for the new context, so componentContext and the manager become null. The check then passes on its null branch, initComponentContext creates a wrapper around B, and inject() asks for a component from a fresh manager. A later move back to A goes the same way, because the comparison is always with the most recent host.

For a dialog that is detached from A and attached to A again, the comparison finds the same activity and the helper returns with only the flag cleared. The wrapper, the manager and the injected members all stay, and inject() does not run again, which is what happens today. Clearing the flag even there matters: if it stayed set, a following attach to B with no detach in between would be taken for a legitimate move, and the existing error would disappear.

Resetting the manager affects componentManager(), which is written on the assumption that the field never goes back to null. It checks the volatile field and then reads it again for the return. With a reset possible, another thread could pass the check, lose the value, and return null. Reading the field once into a local and returning that local closes the gap. The lock and the double check stay, so racing first calls still share one manager, and the reset takes the same lock.

A caller that obtained the manager just before a move may still hold the old one for that single call. I do not try to prevent that, because the component it leads to was valid when it was asked for. What does change for subclasses is that createComponentManager() and inject() can now run more than once in the life of one instance, so their comments need to say so. ProfileUpdateDialog extends this class with ProfileViewModel and ProfileBinding3 and needs no change to compile, but anything it stores inside an injected object is left behind when it moves to another activity. It also still has to be checked whether BaseFragment keeps a view model in a field across such a move, since nothing here would replace it.

Several comments stop being true and should change along with the behaviour: the class header, the field comment, the one in getContext and the one about injection running only once. The comment above the check also names a method called Preconditions.c, while the call right below it is checkState, so I reword it to describe the rule instead.

Tests should pin four sequences. Attach to A, detach, attach to B: getContext resolves to B, and inject() has run twice with a different component the second time. Attach to A, detach, attach to A: the same wrapper instance and a single injection. Attach to A, then to B through the Activity overload with no detach: the existing message, including when an earlier detach and reattach to A came before. Finally, reading getContext inside the superclass's onAttach during a move must never yield the wrapper around the old activity.

@@ -1,9 +1,11 @@
 /*
  * Base for the profile update screen that wraps its host context for dependency injection and
- * injects itself on first attach through ProfileUpdateDialogInjector. While attached, getContext
- * hands out the wrapper rather than the host context, and the layout inflater is wrapped the same
- * way. The component manager is created lazily under a lock and reused, and the default view model
- * factory comes from the component when available.
+ * injects itself through ProfileUpdateDialogInjector. While attached, getContext hands out the
+ * wrapper rather than the host context, and the layout inflater is wrapped the same way. The
+ * component manager is created lazily under a lock and reused while the dialog stays with one
+ * activity. When a detached dialog is attached to another activity, the wrapper and the manager
+ * are built anew and the dialog is injected again. The default view model factory comes from the
+ * component when available.
  */
 package profile2;
 
@@ -27,9 +29,16 @@
     extends BaseFragment<VM, DB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   /**
-   * Set on the first attach and kept afterwards, so later attaches reuse it.
+   * Set on attach and kept after a detach, so attaching to the same activity again reuses it.
+   * Replaced when a detached dialog is attached to another activity.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * True from a detach until the next attach. Tells a move to another activity apart from a
+   * repeated attach without a detach.
+   */
+  private boolean detachedSinceAttach;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -37,8 +46,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null whenever the fragment is detached. Otherwise it returns the wrapper built on
-    // first attach.
+    // Returns null whenever the fragment is detached. Otherwise it returns the wrapper built for
+    // the current activity.
     if (super.getContext() == null) {
       return null;
     }
@@ -46,11 +55,11 @@
   }
 
   /**
-   * Wraps the host context once and injects the dialog.
+   * Wraps the host context and injects the dialog, unless a wrapper is already in place.
    */
   private void initComponentContext() {
-    // Injection is tied to creating the wrapper, so it runs only once even across repeated
-    // attaches.
+    // Injection is tied to creating the wrapper, so it runs again only after
+    // releasePreviousHost has dropped the wrapper of another activity.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
@@ -59,9 +68,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    releasePreviousHost(activity);
     super.onAttach(activity);
-    // A repeated attach must resolve to the same activity. Otherwise the condition passed to
-    // dagger.hilt.internal.Preconditions.c is false.
+    // Without a detach in between, a repeated attach must resolve to the same activity. After a
+    // detach, the wrapper of another activity is already gone at this point.
     dagger.hilt.internal.Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -72,24 +82,62 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before the superclass, which must not see the wrapper of the previous activity.
+    releasePreviousHost(context);
     super.onAttach(context);
-    // This overload performs no same-activity check before reusing or creating the wrapper.
+    // This overload does not reject a different activity when no detach came before.
     initComponentContext();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is released here, because teardown code may still read the context or the component.
+    // The next attach decides whether they can be kept.
+    detachedSinceAttach = true;
+  }
+
+  /**
+   * Drops the wrapper and the component manager when a detached dialog is attached to another
+   * activity, so that both are built anew for it. Does nothing for the same activity.
+   */
+  private void releasePreviousHost(Context newHost) {
+    if (!detachedSinceAttach) {
+      return;
+    }
+    // Cleared for the same activity too, so a later attach without a detach is still rejected.
+    detachedSinceAttach = false;
+    if (componentContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
   }
 
   protected final FragmentComponentManager componentManager() {
     // The outer check skips locking once the manager exists, and the inner check under the lock
-    // keeps racing first calls from building two managers.
-    if (componentManager == null) {
+    // keeps racing first calls from building two managers. The local keeps a concurrent release
+    // from turning the result into null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  /**
+   * Creates the component manager. Called again after a move to another activity.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -104,7 +152,8 @@
 
   /**
    * Injects this dialog through the generated component. Called from
-   * {@link #initComponentContext} the first time a context is attached.
+   * {@link #initComponentContext} on the first attach, and again whenever the dialog has been
+   * detached and is attached to another activity.
    */
   protected void inject() {
     ((ProfileUpdateDialogInjector) generatedComponent()).inject((ProfileUpdateDialog)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
